Code that already holds an entity's computed key can build a workspace URI from it, but it cannot build the URIs for updating children, updating all descendants, counting entities or reading file size. Those want the guid and user id, which cannot be recovered from a hash. The reverse gap exists too: listing or counting immediate children accepts only a computed key, so callers holding a guid and user id must hash them first. Every one of these URIs should be obtainable from either starting point, with identical results, and all existing calls must keep producing the same URIs.

The contract class identifies an entity by a key, a SHA hash of the guid and the user id joined together. The URIs I am looking at all carry that key in their query string, but the builders disagree about who computes it. getContentUriForUpdateChild, getContentUriForUpdateAllChild, getContentUriForEntityCount and getContentUriForEntityFileSize take a guid and a user id and hash them internally. getContentUriForImmediateChild and getContentUriForImmediateChildCount take a value that is already hashed and insert it untouched.

The split matters because the hash goes one way. Code that has been handed a key, rather than the pair it came from, has no route to a count, file size or child-update URI. The content provider works like this in several places: it passes a value it already treats as a key to getContentUriForWorkspace and gets an id back. The same convenience simply does not extend to the other four builders.

There is no safe workaround with what exists. Take guid "abc" and user id "7", and call the hash of "abc7" H. getContentUriForEntityCount("abc", "7", 4) ends in /entity/count?key=H&entityType=4. If a caller holding only H tries getContentUriForEntityCount(H, "", 4), the builder hashes H again, and the URI carries the hash of H. That is a well-formed URI with a different key, so it does not match the one built from the pair, and nothing in the builder signals the mistake. The only remaining option is to concatenate the path by hand, which puts a copy of the URI format outside the contract.

The opposite direction is less severe but still awkward. For an immediate-child listing, a caller with "abc" and "7" has to know that the parameter called parentId is really the hashed key, call getKey, and pass the result. Passing the raw guid compiles and yields key=abc, which differs from the key=H that getContentUriForUpdateChild places on the very same /entity/workspaces/child path. Accepting the pair directly removes that trap for callers who have it.

So I want both forms for each of these six builders, as overloads under the existing names. The class already expresses the choice this way for workspaces, and its header already speaks of overloads that take a computed key. Separate names with a suffix would make the two forms more distinct, but they would introduce a second convention beside the first. A boolean telling the builder whether its argument is hashed would be worse: it leaves the meaning of a string to a flag at the call site.

For the four builders that hash today, I make the version taking guid and user id compute the key and hand it to the key version, which owns the path. For the two that take a key today, their bodies stay as they are and the new form hashes and delegates to them. Each path then appears in one method per builder, and the two forms cannot drift apart. Leaving the present bodies alone and writing a second literal beside each would also work, but a later change to a path would have to be made twice.

With the same inputs, getContentUriForEntityCount("abc", "7", 4) still ends in /entity/count?key=H&entityType=4, since it now hashes first and appends the same strings in the same order. The call that is impossible today, with just H and 4, gives exactly that URI too. Likewise a listing for "abc" and "7" with offset 20 and limit 10 gives /entity/workspaces/child?key=H&limit=10&offset=20 followed by the sort field, the same text a caller gets now by passing H as parentId.

File size needs one small decision. The present method accepts an entityType that never reaches the URI. Its signature has to stay for existing callers, but I see no reason to carry an ignored argument into the form that takes a key, so that one takes the key alone. For the entity count the type is appended to the query, so the key form keeps it as a second argument.

Overload resolution stays safe because the two forms of every builder differ in their number of arguments. The update builders take one argument or two, the immediate-child count likewise, the entity count two or three, the listing four or five, and file size one or three. An existing call therefore keeps binding to the method it binds to now, and a literal null for the user id creates no ambiguity. Return types and modifiers of the present methods do not change either.

The cost is that a one-argument call such as getContentUriForUpdateChild("abc") now compiles, and it puts the raw guid where a hash belongs. The compiler cannot tell the two strings apart, and checking that the argument looks like a hash would tie these builders to the output format of HashUtils. The workspace overload carries the same risk, so I accept it and state the requirement in the comment on each form that takes a key. The class header should also say that the keyed workspace, child, count and file-size builders come in pairs, since "some overloads" would undersell the rule.

Other edge cases carry over unchanged. A null sortDirection still fails when getField is called on it, whichever listing form is used, because the new one passes it straight through; its comment should say that it must be non-null. Offset and limit are appended as given, with no range check. I do not add one, because that would alter what the existing listing method accepts.

Tests should pin equality between the two forms: for each builder, the URI from "abc" and "7" must equal the one from getKey("abc", "7"). Comparing against a literal path and query as well catches a mistake shared by both forms, such as a lost /all segment. One case should confirm that two different entityType values give the same file-size URI, and another that offset and limit land in their own query parameters, since both are ints and a swap in the delegating call would compile silently.

@@ -2,9 +2,11 @@
  * Defines the entity table's columns and type and sync-flag codes, URI builders for workspaces,
  * documents, children, counts and file sizes, and cursor getters. Keys are SHA hashes from
  * HashUtils: getKey(guid, userId) hashes the two values joined together, and the private
- * single-argument getKey hashes the guid alone. Some overloads take a key that has already been
- * computed and insert it as given. A caller must pass exactly the value that the hashing overloads
- * would produce, or the URIs will not match.
+ * single-argument getKey hashes the guid alone. The workspace, child, count and file-size builders
+ * that carry a key each come in two forms: one takes the guid and userId and hashes them, the other
+ * takes a key that has already been computed and inserts it as given. The document-details builder
+ * also has an overload that inserts its value as given. A caller of these forms must pass exactly
+ * the value that the hashing overloads would produce, or the URIs will not match.
  */
 package com.valnoro.android.storage.contentprovider;
 
@@ -123,8 +125,20 @@
         return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/quicksearch?key="+quickSearchKey);
     }
 
+    /**
+     * Hashes guid and userId into the key; the getContentUriForUpdateChild(String) overload takes a
+     * key that is already computed.
+     */
     public static final Uri getContentUriForUpdateChild(String guid,String userId){
-        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/workspaces/child?key="+getKey(guid,userId));
+        return getContentUriForUpdateChild(getKey(guid,userId));
+    }
+
+    /**
+     * Expects an already computed key, as returned by getKey(guid, userId). A raw guid is not
+     * hashed here and gives a URI that does not match.
+     */
+    public static final Uri getContentUriForUpdateChild(String key){
+        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/workspaces/child?key="+key);
     }
 
     /**
@@ -137,10 +151,26 @@
     }
 
     /**
+     * Hashes the parent's guid and userId into the key and builds the same URI as the overload that
+     * takes a computed parentId. As there, sortDirection must be non-null.
+     */
+    public static final Uri getContentUriForImmediateChild(String guid, String userId, int offset, int limit, Sort sortDirection){
+        return getContentUriForImmediateChild(getKey(guid,userId), offset, limit, sortDirection);
+    }
+
+    /**
      * Same as getContentUriForUpdateChild with an extra `all` segment.
      */
     public static final Uri getContentUriForUpdateAllChild(String guid,String userId){
-        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/workspaces/child/all?key="+getKey(guid,userId));
+        return getContentUriForUpdateAllChild(getKey(guid,userId));
+    }
+
+    /**
+     * Expects an already computed key, as returned by getKey(guid, userId), and inserts it without
+     * hashing.
+     */
+    public static final Uri getContentUriForUpdateAllChild(String key){
+        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/workspaces/child/all?key="+key);
     }
 
     public static final Uri getContentUriForAllEntity(){
@@ -152,7 +182,15 @@
      * ENTITY_TYPE_DOCUMENT.
      */
     public static final Uri getContentUriForEntityCount(String guid,String userId,int entityType){
-        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/count?key="+getKey(guid,userId)+"&entityType="+entityType);
+        return getContentUriForEntityCount(getKey(guid,userId),entityType);
+    }
+
+    /**
+     * Expects an already computed key, as returned by getKey(guid, userId), and inserts it without
+     * hashing. The entityType is appended in the same way as in the hashing overload.
+     */
+    public static final Uri getContentUriForEntityCount(String key,int entityType){
+        return Uri.parse(ValnoRoDataContract.CONTENT_URI+"/entity/count?key="+key+"&entityType="+entityType);
     }
 
     /**
@@ -163,10 +201,26 @@
     }
 
     /**
+     * Hashes guid and userId into the key and builds the same URI as the overload that takes a
+     * computed key.
+     */
+    public static final Uri getContentUriForImmediateChildCount(String guid,String userId){
+        return getContentUriForImmediateChildCount(getKey(guid,userId));
+    }
+
+    /**
      * Only guid and userId go into the URI; entityType is not part of it.
      */
     public static Uri getContentUriForEntityFileSize(String guid, String userId, int entityType) {
-        return Uri.parse(ValnoRoDataContract.CONTENT_URI + "/entity/filesize?key=" + getKey(guid, userId));
+        return getContentUriForEntityFileSize(getKey(guid, userId));
+    }
+
+    /**
+     * Expects an already computed key, as returned by getKey(guid, userId), and inserts it without
+     * hashing. There is no entityType argument because the URI does not carry one.
+     */
+    public static Uri getContentUriForEntityFileSize(String key) {
+        return Uri.parse(ValnoRoDataContract.CONTENT_URI + "/entity/filesize?key=" + key);
     }
 
     public static Uri getContentUriForPendingWorkspace() {
